When a long text is collapsed, the widget cuts it at exactly the configured character limit, wherever that falls. The visible part often ends in the middle of a word, or with a space before the ellipsis, and it can even cut an emoji in half. Restaurant descriptions look broken that way. The collapsed text should end on a whole word close to the limit, never beyond it, with no whitespace before the suffix. Text with no suitable space near the limit should still be cut at the limit, but without splitting a character. Which texts get collapsed must not change.

The collapsed text is built from `value.substring(0, collapsedViewMaxChars)` followed by the suffix. That substring looks only at the count and never at the characters on either side of the cut. It therefore stops inside a word whenever the limit does not happen to fall on a gap, and keeps a trailing space when the limit falls just after one. Because the count is in UTF-16 units, it can also separate the two halves of a surrogate pair, which leaves an unpaired surrogate in front of the ellipsis.

An example shows it. Take a limit of 14, the suffix "… more" and the value "Fresh pasta and pizza every day of the week", which has 43 chars. The check in `setText` asks for more than 14 + 6 + 5 = 25 chars, so the value is cut, and today the user sees "Fresh pasta an… more". With the new lines the search runs from index 14 down to index 11, finds the space at 11, and the result is "Fresh pasta… more".

I treat `collapsedViewMaxChars` as an upper bound and move only backwards from it. Moving forward to the end of the current word would show more than the configured limit, and a long unbroken string could then overshoot by any amount. The search begins at the limit itself, because whitespace at that index means that a word ends exactly there and nothing has to be given up.

The backward search needs a bound of its own. Without one, a short first word followed by a long link would collapse to that first word alone. A fixed number of chars would suit one limit and be far too generous for a small one, so I use a share of the limit, namely a quarter. For a limit of 100 the search looks at indices 100 down to 75. If none of them holds whitespace, the cut stays at the limit. With a limit of 10, the same example text has no space at indices 10 to 8, so it still gives "Fresh past… more", exactly as today.

Once a gap is found, I also step back over any whitespace before it, so that a double space or a blank line between paragraphs does not sit in front of the ellipsis. That step can pass the quarter bound, but it gives up only whitespace. If it reaches index 0, everything before the gap is blank, and a collapsed view showing only the suffix would be useless. In that case I use the cut at the limit as well. That fallback moves back by one when the limit would separate a high surrogate from its low surrogate.

I considered `java.text.BreakIterator`, which also knows word boundaries in scripts written without spaces. It brings in a locale choice and boundaries around punctuation that would need extra filtering, which is a lot for a short teaser. Such scripts keep the cut at the limit, apart from the surrogate check. Ellipsizing by layout width is no alternative either, because this widget is configured in characters.

The length check in `setText` stays as it is, and it also makes reading `value[limit]` safe: a value that reaches `setCollapsedText` is longer than the limit plus the suffix and the buffer. `setExtendedText` still receives the whole value, so no text is lost after a tap. The suffix is its own `SpannableString`, so a different cut position does not disturb it. The menu card screen passes `restaurant.restaurantInfo` to `setText` and needs no change, though its collapsed description will often be a few characters shorter. The comment at the top of the class, which promises a cut to a preset number of characters, has to be corrected.

Tests should pin down the text of the collapsed view for a limit inside a word, a limit exactly at the end of a word, and a limit just after a space. They should also cover a run of line breaks before the limit, a long string without spaces, a value whose only early whitespace is leading, and an emoji that straddles the limit. One more case should confirm that a value exactly at the threshold is still shown whole, and that one char more gets it collapsed.

@@ -1,5 +1,6 @@
 /*
- * Shows a long text cut to a preset number of characters with a tappable "… more" style suffix,
+ * Shows a long text cut at a preset number of characters, or shortly before it so that the visible
+ * part ends on a whole word where possible. The cut text carries a tappable "… more" style suffix,
  * and slides out a second view with the full text and a collapse suffix when tapped. The layout
  * holds two text views: a collapsed one and an expanded one. setText decides whether truncation is
  * needed and fills both. The click listeners call expand or collapse, which animate the expanded
@@ -143,7 +144,8 @@
             findViewById<TakeawayTextView>(R.id.textViewExpanded).visibility = View.GONE
             // Example: with a limit of 100 and expandText "… more" (6 chars), only values longer
             // than 111 chars are cut. Shorter ones are shown whole with no click handling. The
-            // buffer of 5 avoids cutting text that would gain only a few characters.
+            // buffer of 5 avoids cutting text that would gain only a few characters. The check uses
+            // the limit itself, no matter how far before it the cut lands in the end.
             if (value.length > collapsedViewMaxChars + expandText.length + EXTRA_LENGTH_BUFFER) {
                 setCollapsedText(value)
                 setExtendedText(value)
@@ -154,6 +156,30 @@
                 findViewById<TakeawayTextView>(R.id.textViewExpanded).setOnClickListener(null)
             }
         }
+    }
+
+    /**
+     * Finds where the collapsed text ends. collapsedViewMaxChars is the upper bound. From there the
+     * cut moves back to the nearest whitespace, so that the suffix follows a whole word. Without
+     * whitespace close enough to the limit, as in a long link or a script written without spaces,
+     * the cut stays at the limit. The value must be longer than the limit, which setText ensures.
+     */
+    private fun findCollapsedEnd(value: String): Int {
+        val limit = collapsedViewMaxChars
+        val earliest = limit - limit / MAX_CUT_BACK_DIVISOR
+        // The search includes the limit itself, because whitespace there means that a word ends
+        // exactly at the limit.
+        var end = (limit downTo earliest).firstOrNull { value[it].isWhitespace() } ?: 0
+        // Skips the rest of a whitespace run, so no gap or empty line precedes the ellipsis.
+        while (end > 0 && value[end - 1].isWhitespace()) {
+            end--
+        }
+        if (end > 0) return end
+
+        // No usable word end was found. The cut at the limit must still not separate the two halves
+        // of a surrogate pair, such as an emoji.
+        val splitsPair = limit > 0 && value[limit - 1].isHighSurrogate() && value[limit].isLowSurrogate()
+        return if (splitsPair) limit - 1 else limit
     }
 
     private fun setCollapsedText(value: String) {
@@ -171,7 +197,7 @@
             }
 
             findViewById<TakeawayTextView>(R.id.textViewCollapsed).setText(
-                ssb.append(value.substring(0, collapsedViewMaxChars)).append(this)
+                ssb.append(value.substring(0, findCollapsedEnd(value))).append(this)
             )
             findViewById<TakeawayTextView>(R.id.textViewCollapsed).setOnClickListener { expand() }
         }
@@ -270,5 +296,10 @@
 
     companion object {
         private const val EXTRA_LENGTH_BUFFER = 5
+        /**
+         * The search for a word end goes back by at most the limit divided by this number. With a
+         * limit of 100 it covers the 25 characters before the limit.
+         */
+        private const val MAX_CUT_BACK_DIVISOR = 4
     }
 }
